The browser executable can only be configured once per process. One system property, or one environment variable, applies to Chromium, Firefox and WebKit alike. A process that runs both Chromium and Firefox sessions therefore cannot give each its own binary. Worse, a path set for Chromium is also handed to Firefox and WebKit launches. Each browser type should be configurable on its own through `jaltenix.browser.<type>.executablePath` or `CSS_<TYPE>_EXECUTABLE_PATH`. The existing shared setting and the Chromium default should keep working as fallbacks, so current configurations behave exactly as today.

Today `getExecutablePath` makes a single lookup: `System.getProperty(EXECUTABLE_PATH_PROPERTY, System.getenv(EXECUTABLE_PATH_ENV))`. Only when that yields null does `mType` matter, and then only to give Chromium the `DEFAULT_CHROMIUM_PATH`. Whatever `jaltenix.browser.executablePath` or `CSS_BROWSER_EXECUTABLE_PATH` holds is used for every browser type. `FlexPlaywrightSession.getInstance`, `PlaywrightDriver` and `PlaywrightEngine` each take a `BrowserEnum`, so one process can create managers of different types. Those managers all see the same binary.

Take a process with `-Djaltenix.browser.executablePath=/usr/bin/chromium` that opens a Firefox session. Today `getExecutablePath` returns `/usr/bin/chromium` for the FIREFOX manager, `launch` puts it into `options.setExecutablePath` and calls `pPlaywright.firefox().launch(options)` with a Chromium binary. The only workaround is to leave the shared setting unset. Chromium then falls back to `/usr/bin/chromium`, and nothing lets a custom Chromium path coexist with Playwright's own Firefox. The fix belongs in this class, because the lookup is its job and it is already per type through `mType`.

The lookup I want runs in four steps. First the type-specific system property `jaltenix.browser.<type>.executablePath`, with the type name lower-cased. Then the type-specific environment variable `CSS_<TYPE>_EXECUTABLE_PATH`, with the type name as the enum constant spells it. Then the existing shared property and environment variable as before. Last, the Chromium default. I build the names from two format constants next to the existing ones, using `mType.name()` and `toLowerCase(Locale.ROOT)`. That needs an import of `java.util.Locale`. Building the names keeps a future `BrowserEnum` constant covered without another constant per type. `Locale.ROOT` keeps the property name stable under locales such as Turkish, where a plain lower-casing of the "I" in CHROMIUM or WEBKIT would not give an ASCII "i". The switch in `launch` already forces a new type to get its own case. The executable lookup should not need a second such place.

Precedence needs a decision. The other option the code suggests is to check all properties first and all environment variables second, which extends the existing "property beats variable" rule literally. Then a shared `-D` flag would override a per-type environment variable. That defeats the point, because the shared flag is exactly what misroutes Firefox today. So the more specific name wins regardless of channel, and within each pair the property still wins over the variable. That is the same relationship the current `System.getProperty(..., System.getenv(...))` call expresses, so I keep that call shape in a small static helper and use it for both pairs.

Empty values need care. The existing comment explains that Chromium reaches Playwright's browsers only when a setting holds a value that `FlexCommonUtils.isEmpty` judges empty. The lookup stops at the first non-null value, not the first non-empty one. I keep that rule: a set but empty type-specific value ends the search and yields null. That gives users a useful switch. `-Djaltenix.browser.firefox.executablePath=` sends Firefox back to Playwright's browsers even while the shared property names a Chromium binary. If empty values were skipped instead, that case would have no remedy. I rewrite the method comment to describe the four steps and this behaviour, because the current wording about "the property or variable" would no longer be complete.

Compatibility follows from the ordering. With no type-specific setting present, the first lookup returns null and the method falls through to exactly the present expression and the present Chromium default. Every existing configuration therefore resolves to the same path. The constructor, `createPlaywright`, `launch` and the enum keep their signatures, so every caller compiles and behaves as now. One theoretical risk is an environment that already happens to define, say, `CSS_FIREFOX_EXECUTABLE_PATH` for some other reason. That seems unlikely given the prefix, and it is the documented name from now on.

`createPlaywright` and `launch` both still call `getExecutablePath`. The choice between `PLAYWRIGHT_SKIP_BROWSER_DOWNLOAD` and `PLAYWRIGHT_BROWSERS_PATH` therefore stays consistent with the launch options for each manager. The comment there says the variable is chosen "by the same lookup that launch uses". That stays true, but I want it to say the lookup is per type. Two managers of different types in one process can now legitimately build different Playwright environments, and a reader should not be surprised by that.

The file header and the class Javadoc both describe the executable source as the single property or variable. I update both to name the per-type property and variable patterns ahead of the shared ones. The Javadoc can no longer use `{@value}` for the per-type names because they are templates, so those appear as `{@code}` patterns with the case rule stated.

Two examples. A CHROMIUM manager with only `CSS_CHROMIUM_EXECUTABLE_PATH=/opt/chrome/chrome` set resolves today to `/usr/bin/chromium`, because the variable is unknown. Under the new lookup it resolves to `/opt/chrome/chrome`. A FIREFOX manager with `jaltenix.browser.executablePath=/usr/bin/chromium` and `jaltenix.browser.firefox.executablePath=/opt/firefox/firefox` resolves today to `/usr/bin/chromium`, and with the new lookup to `/opt/firefox/firefox`. Setting the Firefox property to the empty string instead yields null, so `createPlaywright` sets `PLAYWRIGHT_BROWSERS_PATH` and `launch` logs "Playwright" as the source.

A test should pin the precedence order with system properties set and cleared around each case. Per-type property beats per-type variable, per-type beats shared, and shared beats the Chromium default. It should check that Firefox and WebKit still get null when nothing is set. It should check that an empty per-type value overrides a non-empty shared one. It should also cover the lower-case property name for WEBKIT, to guard the `Locale.ROOT` choice. Environment variables are harder to set in-process, so those cases probably belong in a test that starts a child process, or they are left to the property cases plus a check of the generated names.

@@ -1,9 +1,10 @@
 /*
  * Decides which browser binary to run and starts it through Playwright. createPlaywright and
- * launch both ask getExecutablePath, so the driver environment and the launch options agree. With
- * an executable, browser downloads are skipped and that binary is launched. Without one,
- * Playwright's browsers under the application root are used. Only Chromium gets the extra
- * command-line flags.
+ * launch both ask getExecutablePath, so the driver environment and the launch options agree. The
+ * executable is looked up per browser type first and through the shared setting second, so one
+ * process can point Chromium and Firefox at different binaries. With an executable, browser
+ * downloads are skipped and that binary is launched. Without one, Playwright's browsers under the
+ * application root are used. Only Chromium gets the extra command-line flags.
  */
 package jaltenix.core.browser.automation;
 
@@ -18,11 +19,14 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Starts Playwright and launches browsers by type. The browser executable is taken from the system
- * property {@value #EXECUTABLE_PATH_PROPERTY} (or the environment variable
+ * Starts Playwright and launches browsers by type. The browser executable is taken from the
+ * type-specific system property {@code jaltenix.browser.<type>.executablePath} (type in lower case)
+ * or environment variable {@code CSS_<TYPE>_EXECUTABLE_PATH} (type in upper case), then from the
+ * shared system property {@value #EXECUTABLE_PATH_PROPERTY} (or the environment variable
  * {@value #EXECUTABLE_PATH_ENV}); Chromium defaults to {@value #DEFAULT_CHROMIUM_PATH}. Without an
  * executable, Playwright's own browsers are used, installed under {@code <application root>/browsers}.
  */
@@ -32,6 +36,10 @@
 
     private static final String EXECUTABLE_PATH_PROPERTY = "jaltenix.browser.executablePath";
     private static final String EXECUTABLE_PATH_ENV = "CSS_BROWSER_EXECUTABLE_PATH";
+    /** Per-type property, formatted with the lower-case type name, e.g. jaltenix.browser.firefox.executablePath. */
+    private static final String TYPE_EXECUTABLE_PATH_PROPERTY = "jaltenix.browser.%s.executablePath";
+    /** Per-type environment variable, formatted with the upper-case type name, e.g. CSS_FIREFOX_EXECUTABLE_PATH. */
+    private static final String TYPE_EXECUTABLE_PATH_ENV = "CSS_%s_EXECUTABLE_PATH";
     private static final String DEFAULT_CHROMIUM_PATH = "/usr/bin/chromium";
 
     /**
@@ -55,7 +63,8 @@
 
     public Playwright createPlaywright() {
         Map<String, String> env = new HashMap<>();
-        // Exactly one of the two variables is set, chosen by the same lookup that launch uses.
+        // Exactly one of the two variables is set, chosen by the same per-type lookup that launch
+        // uses, so managers of different types may build different environments.
         if (getExecutablePath() != null) {
             env.put("PLAYWRIGHT_SKIP_BROWSER_DOWNLOAD", "1");
         } else {
@@ -83,14 +92,32 @@
     }
 
     private Path getExecutablePath() {
-        // The system property wins, and the environment variable is only its default. With neither
-        // set, Chromium takes the default path while Firefox and WebKit get null. Chromium
-        // therefore reaches Playwright's browsers only when the property or variable holds a value
-        // that isEmpty judges empty, such as an empty string.
-        String path = System.getProperty(EXECUTABLE_PATH_PROPERTY, System.getenv(EXECUTABLE_PATH_ENV));
+        // The type-specific setting wins over the shared one, and within each pair the system
+        // property wins and the environment variable is only its default. With none of the four
+        // set, Chromium takes the default path while Firefox and WebKit get null. The lookup stops
+        // at the first value that is set, even one that isEmpty judges empty, such as an empty
+        // string; that value selects Playwright's browsers. An empty type-specific setting
+        // therefore switches its type back to Playwright even when the shared setting names a
+        // binary, and Chromium reaches Playwright's browsers only through such an empty value.
+        String path = lookup(typePropertyName(), typeEnvName());
+        if (path == null) {
+            path = lookup(EXECUTABLE_PATH_PROPERTY, EXECUTABLE_PATH_ENV);
+        }
         if (path == null && mType == BrowserEnum.CHROMIUM) {
             path = DEFAULT_CHROMIUM_PATH;
         }
         return FlexCommonUtils.isEmpty(path) ? null : Paths.get(path);
     }
+
+    private static String lookup(String pProperty, String pEnv) {
+        return System.getProperty(pProperty, System.getenv(pEnv));
+    }
+
+    private String typePropertyName() {
+        return String.format(TYPE_EXECUTABLE_PATH_PROPERTY, mType.name().toLowerCase(Locale.ROOT));
+    }
+
+    private String typeEnvName() {
+        return String.format(TYPE_EXECUTABLE_PATH_ENV, mType.name());
+    }
 }
